The profile list always opens at its first row, so with many profiles the user must scroll to find the one they had before. Let the calling screen optionally say which profile the list should open at. Callers that say nothing must see no difference.

The fragment builds a PolicyListAdapter from profiles, hands it to the ListView and attaches the click handler. Nothing tells the list where to start, so a fresh view begins at row 0 however long the list is. The calling screen may well know which entry matters, for instance the one chosen last time, but it has no means of passing that on.

I add an optional setter beside the existing fields that takes a SigningSession, and let onCreateView look it up in profiles and move the list there. Taking a row number instead would be slightly less code, but the caller would then have to work out an index and keep it in step with the list it passes. Having the fragment call an outcome by itself for a known profile would be wrong, because the user should still make the choice. Setting a selection only positions the list; it does not trigger the item click listener. The call has to come after setAdapter, since setting an adapter resets the list's position.

With profiles A to Z and W as the wanted entry, the list opens at A today. With the new lines indexOf gives 22 and setSelection(22) brings W into view, though not necessarily at the top, because the list stops scrolling at its last row. If the wanted profile is absent, indexOf gives -1 and the list stays at the start. If none is set, the lookup is skipped entirely, which is what DocumentSigningFragment gets, as it sets only the profiles and the listener.

The lookup relies on equals, so unless SigningSession defines its own, which still has to be checked, the caller must pass the same instance that is in the list. It also assumes the adapter shows one row per entry in list order, which is probably so. A test should pin down three cases: a profile far down the list becomes visible on opening without any result being reported, an unknown profile leaves the list at row 0, and so does setting none.

@@ -23,6 +23,15 @@
 
     private ArrayList profiles;
     private ResultListener listener;
+    private SigningSession initialProfile;
+
+    /*
+     * Optional: the profile whose row the list is scrolled to when it opens. It is only brought into
+     * view, not chosen. Without it, or if it is not among the profiles, the list opens at the top.
+     */
+    public void setInitialProfile(SigningSession initialProfile) {
+        this.initialProfile = initialProfile;
+    }
 
     public void setProfiles(ArrayList profiles) {
         this.profiles = profiles;
@@ -52,6 +61,15 @@
 
         ListView list = fragmentView.findViewById(R.id.profileList);
         list.setAdapter(adapter);
+
+        // This has to follow setAdapter, which resets the position of the list.
+        if (initialProfile != null) {
+            int initialPosition = profiles.indexOf(initialProfile);
+            if (initialPosition >= 0) {
+                list.setSelection(initialPosition);
+            }
+        }
+
         list.setOnItemClickListener((parent, view, position, id) -> onProfileItemClick(parent, view, position, id));
 
         return fragmentView;
